In the local and Picsum modes, the next wallpaper run is always set to a full interval after the latest boot or Wi-Fi broadcast. Each Wi-Fi change therefore starts the wait again, and on a device that keeps moving between networks the wallpaper may hardly ever change.

Repeated broadcasts within one interval should announce the same next run. Runs should fall at regular local clock times, starting from midnight where the interval divides the day evenly, even though the first run may then come sooner than a full interval. Bing's fixed daily time must stay as it is.

This receiver turns boot, locked-boot and Wi-Fi network-state broadcasts into an in-app broadcast carrying an hour and a minute. For the repeating modes it takes `localRecurrent` or `picsumPhotosRecurrent`, adds that many minutes to the current time and keeps only the hour and minute of the result. The answer is therefore always one full interval after whatever broadcast has just arrived. That is reasonable for a single boot, but Wi-Fi state broadcasts can arrive many times a day, and each one produces a later time than the one before.

Take an interval of 90 minutes. A broadcast at 22:50 announces 0:20. If the Wi-Fi state changes at 23:10, the next announcement is 0:40, and another change would move it again. Whoever receives the in-app broadcast probably replaces the pending run with the new time; I still have to check that on the receiving side. If it does, a device that changes network more often than the interval never gets to its run. The cause is that the time depends on the moment of the broadcast rather than on anything stable.

One way out is to store the due time in the shared preferences and reuse it until it passes. That needs a new saved value, which has to be discarded whenever the mode or interval changes, and it would mean writing preferences during a locked boot, where storage is probably restricted. Ignoring some of the Wi-Fi broadcasts would only reduce the number of restarts, because each one let through would still begin the wait again. I prefer a calculation that needs no memory: divide time into slots as long as the interval and always announce the start of the next slot. Any two broadcasts inside one slot then agree by construction.

With the new `nextSlot`, the 22:50 broadcast with an interval of 90 lies in the slot that began at 22:30, so the announced time is 0:00. The 23:10 broadcast lies in the same slot and also gives 0:00. A broadcast exactly at 22:30 belongs to the slot starting then and gives 0:00 too, so the result is always later than now. The price is that the first run can come sooner than a full interval after boot, which I accept because the interval is meant as a rhythm rather than as a minimum delay.

The slots are counted in local time, using the zone and daylight-saving offsets of the calendar passed in. Counting in UTC would put a daily run at an arbitrary local hour depending on the country. With local counting, an interval of 1440 always gives 0:00, whereas today a broadcast at 9:15 gives 9:15 again because the day is dropped. When the offset changes, the grid moves with it, so the next broadcast may name a different time; that seems right for something expressed as a clock time.

An interval of zero needs care, because the remainder operation would throw where the present addition simply returns the current time. I do not know from here whether the settings can ever hold such a value, so for zero or negative intervals `nextSlot` keeps the plain addition. The arithmetic also moves to `Long`. The present product `recurrent * 60 * 1000` is computed as an `Int` and wraps above 35791 minutes, which would give a meaningless time for a very long interval.

One limit remains. If a run is due at 0:00 but is delayed, and a broadcast arrives at 0:01, the announced time is already 1:30 and the late run may be replaced. The present lines have the same weakness at every moment, not just after a slot starts, so this is still a clear improvement. The extras keep their form as an hour and a minute, so the receiving side needs no change in what it reads.

I make `nextSlot` internal and give it the current time as a parameter, so a test can use a fixed calendar instead of the real clock. A test should pin down that 22:50 and 23:10 with 90 both give 0:00, that 22:30 exactly gives 0:00 and not 22:30, that 1440 gives local midnight in a zone away from UTC, and that zero returns the time passed in. It should also check that the calendar given to it is left unmodified, since the function works on a clone.

@@ -1,6 +1,8 @@
 /*
  * Turns boot, locked-boot (API 24 and up) and Wi-Fi network-state broadcasts into an in-app
- * broadcast carrying the time of the next wallpaper run. It loads the saved configuration from the
+ * broadcast carrying the time of the next wallpaper run. In the repeating modes that time is the
+ * start of the next slot on a fixed local-time grid, so all broadcasts arriving within one slot
+ * name the same run. It loads the saved configuration from the
  * default shared preferences and stops if that configuration is disabled. Otherwise it derives an
  * hour and minute from the mode and sends them, with the language tag, as
  * "IntentReceiver.BootCompleted". LocalBroadcastManager delivers that broadcast only to receivers
@@ -16,6 +18,7 @@
 import android.os.Build
 import app.config.ConfigurationLoader
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import net.garnovan.android.dynamicwallpapers.models.Mode
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -50,13 +53,13 @@
                     if (configuration.mode == Mode.LOCAL) configuration.localRecurrent
                     else configuration.picsumPhotosRecurrent
 
-                val calendar = Calendar.getInstance()
-                // Other modes run again after recurrent minutes from now. At 22:50 with 90 this
-                // yields 0:20, since only the hour and minute are kept and the day is dropped.
-                calendar.timeInMillis += recurrent * 60 * 1000
+                // Other modes run at the start of the next slot of recurrent minutes. At 22:50 with
+                // 90 this yields 0:00, and so does a second broadcast at 23:10. Only the hour and
+                // minute are kept and the day is dropped.
+                val nextRun = nextSlot(Calendar.getInstance(), recurrent)
 
-                hour = calendar[Calendar.HOUR_OF_DAY]
-                minute = calendar[Calendar.MINUTE]
+                hour = nextRun[Calendar.HOUR_OF_DAY]
+                minute = nextRun[Calendar.MINUTE]
             }
 
             val languageTag = configuration.languageTag
@@ -68,4 +71,26 @@
             LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(initialJobIntent)
         }
     }
+
+    /**
+     * Returns the start of the first slot after [now]. Slots are [recurrent] minutes long and are
+     * counted in local time from midnight on 1 January 1970, so a length that divides the day
+     * evenly always has a slot starting at local midnight. The result does not depend on where
+     * inside a slot [now] lies, which keeps repeated broadcasts from pushing the next run back.
+     */
+    internal fun nextSlot(now: Calendar, recurrent: Int): Calendar {
+        val slotMillis = TimeUnit.MINUTES.toMillis(recurrent.toLong())
+        val next = now.clone() as Calendar
+
+        if (slotMillis <= 0L) {
+            // Without a positive length there is no grid, so the run is placed relative to now.
+            next.timeInMillis = now.timeInMillis + slotMillis
+            return next
+        }
+
+        val localOffset = now[Calendar.ZONE_OFFSET] + now[Calendar.DST_OFFSET]
+        val elapsedInSlot = (now.timeInMillis + localOffset) % slotMillis
+        next.timeInMillis = now.timeInMillis - elapsedInSlot + slotMillis
+        return next
+    }
 }
